The status bar monitor packs several decisions into single expressions. Choosing the components goes through chained safe casts, the collector is filled by assignments joined with semicolons, a missing battery intent is turned into -1 extras and later needs `!!`, and the time-to-full lookup hides a bare API number and an unchecked service cast. Each is hard to read and easy to break when a case is added. Please rewrite these spots in clear, idiomatic Kotlin, so that every type, missing value and platform version is handled openly. What the status bar displays must not change.

The places I want to change share one habit: a decision with several outcomes is squeezed into one expression, and the reader has to unfold it to find the cases. In `start`, the mapping over `components` tries `it as? ResolvedLook`, takes its `components`, falls back to `it as? ResolvedComponents`, and then falls back to `ResolvedComponents.DEFAULT`, all in front of a call to `buildStatusSnapshot()`. The chain works, but it depends on the relative precedence of `as?` and `?:`, and nothing says that the flow may carry two different kinds of value.

The parameter is a `StateFlow<*>`, so the element type really is open and some narrowing at run time has to stay. `LauncherViewModel` passes its `look` there, which probably holds a `ResolvedLook`, while the doc comment also promises plain components. Narrowing the parameter type would be neater still, but it could break a caller, so the signature stays as it is. Instead, I move the choice into a private function with a `when` over the type, where each accepted kind has its own branch.

The one subtle case is a `ResolvedLook` whose `components` is null. Today the first Elvis operator moves on, the second cast presumably fails because a look is not itself a `ResolvedComponents`, and the default applies. I keep that result by letting the `when` return a nullable value and applying `ResolvedComponents.DEFAULT` once at the end. A null element, or an element of any other type, reaches the `else` branch and gets the same default. If `components` turns out to be declared non-null, the fallback still serves the `else` branch.

The second spot is the `RaProfileCollector` in the last `combine`. Four properties are set on one line inside `apply`, separated by semicolons, and the same line goes on to call `invokeSuspend(Unit)` and cast the result. The pairing of `policy` with `level` or `tokenRef` with `music` is easy to misread there. A local `val` with one assignment per line makes each pairing visible and leaves the call and its cast as the last expression of the lambda. The assignments keep their order, and a new collector is still created for every combined value.

I considered going further in that block and replacing `kotlin.Triple` with a small named class. That class would have to declare the types of `volume.lastState` and of the status snapshot, which these lines only infer, and I would have to check both first. Reading the clock and the volume inside the last `combine` would avoid the holder, but then they would also be read again whenever the battery or the network changes, not only when `clockAndVolume` emits. That is a change in timing, so I leave the `Triple` alone.

The battery reader has the clearest smell. `readBattery` accepts a nullable `Intent`, turns a missing one into -1 for both `level` and `scale`, relies on the guard to return null, and then needs `intent!!` because the compiler cannot follow that argument. It also takes a `Context` that it never uses. An extension on a non-null `Intent` removes all of this: the two `trySend` calls use `?.`, so a missing intent gives null directly, and the body only deals with an intent that exists.

Two inputs show that the results agree. With a null intent, the present code computes -1 and -1, the guard sees `level < 0`, and null is sent; the new code sends null because the safe call stops at once. With a level of 45, a scale of 50 and `BATTERY_STATUS_CHARGING`, both versions compute 45 * 100 / 50 and produce `BatteryLevel(90, true)`. The guard itself, `level < 0 || scale <= 0`, is untouched, so an intent without those extras still yields null. I also write the charging test as a `when` that lists the two statuses that count as charging, with every other status giving false.

The last spot is `chargeTimeRemaining`, a single line that mixes a comparison with 28, a string-keyed service lookup, a cast and two separate -1 results. `Build.VERSION_CODES.P` is the named form of 28, and an early return for older versions keeps the newer call clearly behind the check. `ContextCompat` is already used here to register the receiver, and its `getSystemService` takes the class and returns a typed, nullable manager, so the cast goes away. On API 27 the result is still -1, and on 28 or later a missing service still gives -1.

The typed lookup has one side effect worth knowing. Code that substitutes a fake `Context` and answers only the string form of `getSystemService` may need to answer the class form as well. On a real device both forms lead to the same battery service, so the returned time does not differ.

A test should pin down the choices rather than the layout. Starting the monitor with a flow that holds a look, plain components, null and an unrelated object should give the look's components, the components themselves and the default twice. For the battery, a broadcast with level 45 of 50, one without extras and one with `BATTERY_STATUS_FULL` cover the percentage, the null result and the second charging status. A run below API 28 should confirm that the time to full stays negative.

@@ -38,8 +38,7 @@
     @JvmStatic
     fun start(scope: CoroutineScope, context: Context, volume: VolumeController, components: StateFlow<*>): StatusBarFlow {
         val state = StatusBarFlow(StatusBarState(formatClock(context, ""), null, null, null, null))
-        val parts = components.map { ((it as? ResolvedLook)?.components ?: it as? ResolvedComponents ?: ResolvedComponents.DEFAULT).buildStatusSnapshot() }
-            .distinctUntilChanged()
+        val parts = components.map { componentsOf(it).buildStatusSnapshot() }.distinctUntilChanged()
         val ticks = flow {
             while (true) {
                 emit(Unit)
@@ -49,10 +48,24 @@
         // The clock and the music's volume state are read again on each tick.
         val clockAndVolume = combine(parts, ticks) { shown, _ -> kotlin.Triple(formatClock(context, shown.clock), volume.lastState, shown) }
         combine(clockAndVolume, battery(context), network(context)) { (clock, music, shown), level, net ->
-            RaProfileCollector(shown, { chargeTimeRemaining(context) }, null)
-                .apply { profileName = clock; policy = level; sessionInfo = net; tokenRef = music }.invokeSuspend(Unit) as StatusBarState
+            val profile = RaProfileCollector(shown, { chargeTimeRemaining(context) }, null)
+            profile.profileName = clock
+            profile.policy = level
+            profile.sessionInfo = net
+            profile.tokenRef = music
+            profile.invokeSuspend(Unit) as StatusBarState
         }.onEach { state.value = it }.launchIn(scope)
         return state
+    }
+
+    /** The components in [value]: a look's own, or [value] itself when it is components; otherwise the defaults. */
+    private fun componentsOf(value: Any?): ResolvedComponents {
+        val components = when (value) {
+            is ResolvedLook -> value.components
+            is ResolvedComponents -> value
+            else -> null
+        }
+        return components ?: ResolvedComponents.DEFAULT
     }
 
     /** The time now in [pattern]; a blank or unusable pattern takes the device's time format. */
@@ -70,29 +83,38 @@
     private fun battery(context: Context): Flow<BatteryLevel?> = callbackFlow {
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(c: Context?, intent: Intent?) {
-                trySend(readBattery(context, intent))
+                trySend(intent?.toBatteryLevel())
             }
         }
         val sticky = ContextCompat.registerReceiver(context, receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED),
             ContextCompat.RECEIVER_NOT_EXPORTED)
-        trySend(readBattery(context, sticky))
+        trySend(sticky?.toBatteryLevel())
         awaitClose { runCatching { context.unregisterReceiver(receiver) } }
     }.distinctUntilChanged()
 
-    private fun readBattery(context: Context, intent: Intent?): BatteryLevel? {
-        val level = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-        val scale = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
+    /** The level and charging that this battery broadcast carries; null when it has no usable level. */
+    private fun Intent.toBatteryLevel(): BatteryLevel? {
+        val level = getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = getIntExtra(BatteryManager.EXTRA_SCALE, -1)
         if (level < 0 || scale <= 0) {
             return null
         }
-        val status = intent!!.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
-        val charging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
+        val charging = when (getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+            BatteryManager.BATTERY_STATUS_CHARGING,
+            BatteryManager.BATTERY_STATUS_FULL -> true
+            else -> false
+        }
         return BatteryLevel(level * 100 / scale, charging)
     }
 
     /** The platform's time to full in ms; negative when unknown. */
-    private fun chargeTimeRemaining(context: Context): Long =
-        if (Build.VERSION.SDK_INT >= 28) (context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?)?.computeChargeTimeRemaining() ?: -1L else -1L
+    private fun chargeTimeRemaining(context: Context): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return -1L
+        }
+        val manager = ContextCompat.getSystemService(context, BatteryManager::class.java)
+        return manager?.computeChargeTimeRemaining() ?: -1L
+    }
 
     /** The network as the network observer publishes it. */
     private fun network(context: Context): Flow<NetworkState?> = callbackFlow<Any?> {
